The configuration factory only knows the loaders it sets up when the class loads, one for "xml" and one for "plain". An application that keeps its configuration or profiles in another format cannot plug in its own loader. Asking for such a type always fails with the "no loader" ParserException, and the only way around it is to bypass the factory altogether. There should be a supported way to add a configuration or profile loader for a further format, or to replace a built-in one, at runtime. The existing formats and error behaviour must stay as they are.

Today the class keeps two tables, configLoaders_ and profileLoaders_, keyed by the type string each loader reports. A static block fills them once with an XMLConfigLoader, a PlainConfigFactory, an XMLProfileLoader and a PlainProfileLoader. getPKIConfiguration and getPKIProfile look the requested type up and throw a ParserException with code "ConfigurationFactory:1" or "ConfigurationFactory:2" when nothing is found. Nothing public ever writes to those tables, so the set of formats is fixed at the four loaders named in the static block. The only workaround is for a subclass to reach into the protected fields, which is awkward for a class made up only of static methods.

What I want is a public, documented way to register a loader. I am adding two static methods, registerConfigLoader(ConfigLoader) and registerProfileLoader(ProfileLoader). Each puts the loader into its table under loader.getType() and returns whatever was registered under that type before, or null. Returning the previous loader lets a caller that overrides "xml" put the old one back later without a separate getter.

I considered taking an explicit type argument next to the loader. The static block already keys every loader by its own getType(), and registering under a different name would let the table disagree with the loader's own claim, so I keep that rule. I also route the static block through the new methods. The defaults then go in the same way as anything added later, in the same order as before, and the two arrays and loops go away. Calling a static method from the static initializer is fine here because configLoaders_ and profileLoaders_ are declared, and so initialised, above the static block.

Thread safety comes for free. Both tables are Hashtables, whose put and get are synchronized, so a registration racing with a lookup sees either the old or the new loader, never a broken table. I keep Hashtable and the raw types to match the file's style.

Edge cases: Hashtable.put throws NullPointerException for a null key or value. A null loader therefore fails at once when calling getType() on it, and so does a loader whose getType() returns null, when it is put under a null key. That matches what the current static block would already do with such a loader, and I document it in the @throws clause instead of adding a different exception. Registering under "xml" or "plain" replaces the built-in loader. That is intended and the javadoc says so. Type lookup stays case-sensitive, exactly as today.

The error behaviour of the two lookup methods does not change. The message texts and codes stay the same, and only the javadoc wording moves from "there is no loader" to "no loader is registered", which now describes the mechanism correctly. I also extend the class comment to say that "xml" and "plain" are registered by default and that further formats can be added, since that comment is the first place a user looks.

Take an example. Today getPKIConfiguration(null, "json", in) finds no entry and throws ParserException "No configuration loader for type \"json\"." with code ConfigurationFactory:1. After the change, that same call behaves identically as long as nobody has registered a "json" loader. Once an application calls registerConfigLoader with a loader whose getType() is "json", the same call hands the stream to that loader and returns its PKIConfiguration. Calls with "xml" or "plain", as SimplePKI and the directory and LDAP store tests make, keep reaching the built-in loaders because the static block still registers them first.

Tests should pin down several things. Registering a stub ConfigLoader under a fresh type makes getPKIConfiguration delegate to it with the given transaction id and stream. The same holds for a ProfileLoader and getPKIProfile. Registering over an existing type returns the loader that was there, and re-registering that returned loader restores the original behaviour. Registering null throws NullPointerException. The registry is global state shared by the whole JVM, and the existing test refuses the type "json", so new tests should use a type name no other test relies on, or restore the previous loader afterwards, so that test order cannot matter.

The registration methods go at the end of the class, after the two lookup methods. That keeps the reading order of the existing public API unchanged and groups the new entry points together.

@@ -12,7 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * Reads configurations and profiles with the loader registered for their format.
+ * Reads configurations and profiles with the loader registered for their format. Loaders for
+ * the formats "xml" and "plain" are registered by default; applications may register loaders
+ * for further formats, or replace a default loader, at runtime.
  */
 public class ConfigurationFactory {
 
@@ -27,25 +29,21 @@
   protected static Hashtable profileLoaders_ = new Hashtable();
 
   static {
-    ConfigLoader[] configLoaders = {new XMLConfigLoader(), new PlainConfigFactory()};
-    for (int i = 0; i < configLoaders.length; i++) {
-      configLoaders_.put(configLoaders[i].getType(), configLoaders[i]);
-    }
-    ProfileLoader[] profileLoaders = {new XMLProfileLoader(), new PlainProfileLoader()};
-    for (int i = 0; i < profileLoaders.length; i++) {
-      profileLoaders_.put(profileLoaders[i].getType(), profileLoaders[i]);
-    }
+    registerConfigLoader(new XMLConfigLoader());
+    registerConfigLoader(new PlainConfigFactory());
+    registerProfileLoader(new XMLProfileLoader());
+    registerProfileLoader(new PlainProfileLoader());
   }
 
   /**
-   * Reads a configuration.
+   * Reads a configuration with the loader registered for the given format.
    *
    * @param transactionId the transaction id for logging
    * @param type the format, e.g. "xml"
    * @param in the configuration
    * @return the configuration
-   * @throws ParserException if there is no loader for the format, or the configuration cannot
-   *   be read
+   * @throws ParserException if no loader is registered for the format, or the configuration
+   *   cannot be read
    */
   public static PKIConfiguration getPKIConfiguration(TransactionId transactionId, String type,
     InputStream in) throws ParserException {
@@ -58,13 +56,14 @@
   }
 
   /**
-   * Reads a profile.
+   * Reads a profile with the loader registered for the given format.
    *
    * @param transactionId the transaction id for logging
    * @param type the format, e.g. "xml"
    * @param in the profile
    * @return the profile
-   * @throws ParserException if there is no loader for the format, or the profile cannot be read
+   * @throws ParserException if no loader is registered for the format, or the profile cannot be
+   *   read
    */
   public static PKIProfile getPKIProfile(TransactionId transactionId, String type, InputStream in)
     throws ParserException {
@@ -75,4 +74,30 @@
     }
     return loader.getPKIProfile(transactionId, in);
   }
+
+  /**
+   * Registers a configuration loader for the format it reports by {@link ConfigLoader#getType()}.
+   * A loader already registered for that format is replaced.
+   *
+   * @param loader the loader to register
+   * @return the loader previously registered for the format, or <code>null</code> if there was
+   *   none
+   * @throws NullPointerException if <code>loader</code> or its type is <code>null</code>
+   */
+  public static ConfigLoader registerConfigLoader(ConfigLoader loader) {
+    return (ConfigLoader) configLoaders_.put(loader.getType(), loader);
+  }
+
+  /**
+   * Registers a profile loader for the format it reports by {@link ProfileLoader#getType()}.
+   * A loader already registered for that format is replaced.
+   *
+   * @param loader the loader to register
+   * @return the loader previously registered for the format, or <code>null</code> if there was
+   *   none
+   * @throws NullPointerException if <code>loader</code> or its type is <code>null</code>
+   */
+  public static ProfileLoader registerProfileLoader(ProfileLoader loader) {
+    return (ProfileLoader) profileLoaders_.put(loader.getType(), loader);
+  }
 }
